The screen for choosing a major shows everything the server returns for a stage as one long list, and scrolling is the only way to find an entry. Please let users narrow the list by typing part of a major's name in a field above it. Matching should ignore letter case and surrounding spaces, and any text the server sends for a major may count. The list should follow the typing without a new request, an empty field should show every major in the server's order, and pull-to-refresh should keep the current search in force.

Today the response handler clears `list`, copies the whole response into it and notifies the adapter. Load-more is switched off, and the comment beside that call says every request fetches the full list. So everything the server knows for the stage lands in one scrolling column, with nothing to help a user who already knows which major they want. The screen is opened from `FragmentProfessionalView` and `ProfessAddActivity` to look at or pick a major, so finding one entry is probably the main thing people do here.

Because the full set is already on the device after one request, narrowing it needs no server support. I prefer filtering locally to adding a search parameter to the request: I have no evidence that the endpoint accepts one, and a request per keystroke would be slow and could bring answers back out of order. The request parameters therefore stay exactly as they are.

The obstacle is that `list` plays two roles. It is the only copy of the loaded data and also the collection the adapter draws from. If I removed non-matching entries from it, clearing the search could not bring them back. I split the roles: a new `allMajors` holds the last response untouched, and `list` becomes the subset on screen. `list` has to remain the same object, since the adapter shares it, so I keep clearing and refilling it in place rather than assigning a new one.

One method, `showMatchingMajors`, does that refill and then notifies the adapter. Both the response handler and the text listener call it, so a refresh while a search is active honours the search without special handling. It also covers typing before the first response arrives: `allMajors` is empty then, nothing is shown, and the text is applied once the data lands. I keep `notifyDataSetChanged` instead of computing finer changes, because rebinding every row is the safe choice if the adapter's click handling remembers positions.

The harder question is what to compare against. These lines do not say which field of an entry holds the display name, and guessing a key would make the search silently match nothing if I guessed wrong. Instead I compare with every `String` value of an entry that is a `Map`. The cost is that text the row may not display, a code for instance, can also produce a match. An occasional extra row is a much milder failure than a missing one, and the comparison can be narrowed to one key later. An entry that is not a `Map` has no fields to look at, so it always stays on screen rather than disappearing without explanation.

Take a response with two entries whose text values are 软件工程 and 护理学. At present `list` holds both and the user has no way to change that. With the new behaviour an empty box still gives both, in the same order. Typing 护理 leaves only 护理学, and deleting the text restores both from `allMajors`. For an entry whose text is "MBA", typing " mba " finds it, because the query is trimmed and both sides are lower-cased. A box holding only spaces trims to an empty query and shows everything.

For the field itself I build the view in code, so the feature stays within this class and does not depend on how the layout arranges its children. Simply adding an `EditText` to the refresh layout's parent would behave differently depending on whether that parent stacks or overlaps its children. So a vertical `LinearLayout` takes the refresh layout's index and layout parameters in the parent, with the search box on top and the refresh layout filling the remaining height. The refresh layout is the same view object with the same id, so the reference already stored in `refreshLoadmoreLayout` stays valid.

One thing to check in the layout resource is whether a sibling is positioned relative to the refresh layout's id, since that view is now one level deeper. That is probably not the case for a screen that is essentially a list, but it deserves a look on a device.

An `EditText` near the top of a screen can take focus at start, and on some Android versions that opens the keyboard over the list. I make the container focusable in touch mode so that it takes the initial focus, and the keyboard waits until the user taps the box. The text listener is attached in `bindListener`, next to the refresh listener. It only runs when the text changes, by which time `initData` has probably created `list` and the adapter, since that setup belongs to screen creation.

Input methods for Chinese may put Latin letters in the box while a word is being composed, so the list can briefly go empty before the characters are confirmed. I considered ignoring text that is still being composed, but many keyboards also treat an ordinary Latin word as composing until it is finished, and the list would then seem not to react. Filtering on whatever the box holds is simpler and corrects itself as soon as the characters are confirmed.

A test should pin down the full list in server order for an empty query, a partial match, a match that differs only in case, a query with no match, and restoration after the text is cleared. It should also deliver a second response while a query is active and confirm that only matching entries appear, without duplicates. Finally, it should confirm that typing sends no request.

@@ -2,12 +2,18 @@
  * Lists the majors for the "stage" intent extra, fetched from
  * /social/college/faculty/getFaciltyByStageAndOrg, inside a pull-to-refresh layout with load-more
  * turned off. The only caller of getData is the refresh listener, and the first load is started by
- * autoRefresh in initData. Each response replaces the whole list in place and notifies the
- * adapter.
+ * autoRefresh in initData. Each response replaces all loaded majors; the rows on screen are those
+ * that match the search box above the list.
  */
 package com.pribetro.school.view.setting.lx;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,10 +34,13 @@
 public class ActivitySelectMajor extends BaseActivity {
     private BaseRecyclerView activity_apply_rv;
     /**
-     * Major entries shared with the adapter; created in initData and refilled in place on each
-     * load.
+     * Major entries on screen, shared with the adapter; created in initData and refilled in place
+     * on each load and each change of the search text.
      */
     private List list;
+    /** All majors of the last response, in server order. */
+    private final List allMajors = new ArrayList();
+    private EditText searchBox;
     private AdapterSelectMajor adapter;
 
     @Override
@@ -47,6 +56,7 @@
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
         // Load-more is disabled, so page stays at 1 and every request fetches the full list.
         refreshLoadmoreLayout.setEnableLoadMore(false);
+        addSearchBox();
     }
 
     @Override
@@ -56,6 +66,20 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMajors();
+            }
+        });
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -78,6 +102,54 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Puts the search box above the refresh layout, inside a container that takes over the refresh
+     * layout's place in its parent.
+     */
+    private void addSearchBox() {
+        View refreshView = findViewById(R.id.refreshLayout);
+        ViewGroup parent = (ViewGroup) refreshView.getParent();
+        int index = parent.indexOfChild(refreshView);
+        ViewGroup.LayoutParams params = refreshView.getLayoutParams();
+        parent.removeView(refreshView);
+        searchBox = new EditText(this.activity);
+        searchBox.setHint("搜索专业");
+        searchBox.setSingleLine(true);
+        LinearLayout container = new LinearLayout(this.activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(refreshView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void showMatchingMajors() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        list.clear();
+        for (Object major : allMajors) {
+            if (matchesQuery(major, query)) {
+                list.add(major);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object major, String query) {
+        // An entry without fields to search always stays on screen.
+        if (query.isEmpty() || !(major instanceof Map)) {
+            return true;
+        }
+        for (Object value : ((Map) major).values()) {
+            if (value instanceof String && ((String) value).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         Map map = askServer.getPostInfo();
         if (getIntent().getStringExtra("departmentId") != null) {
@@ -91,9 +163,9 @@
                 List list1 = objToList(object);
                 // A reload replaces the old entries instead of adding to them, so repeated
                 // refreshes never duplicate majors.
-                list.clear();
-                list.addAll(list1);
-                adapter.notifyDataSetChanged();
+                allMajors.clear();
+                allMajors.addAll(list1);
+                showMatchingMajors();
             }
         });
     }
